The category picker loads its live categories a single time, when its view model is created. If that request fails, or succeeds without any usable category, the user is stuck with an empty list until the whole screen is closed and opened again. The screen also cannot tell "still loading" from "loaded but empty" or "failed". Let the screen observe how the load stands, and let it ask for another attempt after a failure or an empty result. Such a request must be ignored during a load and after categories have arrived. Existing observers and selection calls keep working as they do.

The request for live categories sits directly in the `init` block, inside `viewModelScope.launch`. It therefore runs exactly once per view model, and nothing public can start it again. A success puts a `SparseArray` into `_liveCategories`, and a failure puts the `Throwable` into `_error`. After either one, the view model has no further work to do.

That is a poor fit for a screen backed by a network call. The fragment obtains this view model through `viewModels` with the `Factory`, so the instance survives a rotation, and the failed load survives with it. One dropped connection leaves the picker without categories until the user leaves the screen and a new view model is created.

There is a second dead end that is easier to miss. When `result.categories` is null, the code uses `emptyList()` and publishes an empty `SparseArray`, which is not an error. The same happens when every returned category has id 0, because only nonzero ids are stored. The screen receives a successful but useless result, and a retry that worked only after exceptions would not help there. I want both outcomes to allow another attempt.

The screen also needs to know when to offer that attempt. Today it could infer something from `liveCategories` and `error`, but only badly: before the first result both are simply unset, and `error` keeps its value for good. Once a second load is possible, a stale `error` can sit next to valid categories. Setting `error` to null at the start of a retry looks tempting, but it is a `LiveData<Throwable>` whose observers probably expect a real exception, so a null could break them. I leave `error` as it is, document that it holds the most recent failure, and expose the current status separately.

For that status I use an enum, `LoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, published through `loadState`. A plain boolean for "loading" would be smaller, but it would leave the screen to combine three `LiveData` objects to find out whether a retry makes sense. Each enum value carries `canRetry`, which is true for `EMPTY` and `FAILED` only. The view can use it for a button's visibility, and the view model uses the same property as its guard, so the two cannot disagree.

The body of `init` moves into a private `loadLiveCategories()`, which `init` calls, so the first load still starts on creation. The new public `retryLoading()` calls the same function only if the current state has `canRetry`. Ignoring the call during `LOADING` means that a double tap cannot start two requests at once. Ignoring it after `LOADED` matters for another reason: every load generates new view ids, and `updateSelectedLiveCategory` looks categories up by those ids. Replacing a populated array under a screen that has already built its views would make the ids of those views unknown. A general refresh would have to solve that problem, so I do not offer one.

The order of the assignments deserves care, because setting `value` on the main thread calls active observers synchronously. On success I publish the categories first and the state second, so an observer that reacts to `LOADED` finds the array in place. On failure I do the reverse and set `FAILED` before `_error.value`. If an `error` observer calls `retryLoading()` straight away, the state must already allow it; with the opposite order the state would still be `LOADING` and the call would be silently dropped.

The `catch` covers the publishing step as well as the request, so an exception thrown by an observer of `liveCategories` also ends in `FAILED`. By then `previousSelected` may already hold a match whose view id belongs to that attempt. `loadLiveCategories()` therefore resets `previousSelected` to null before each request. On the first load this changes nothing, since the property is null at that point anyway.

Take a request that throws an `IOException`. Under the present code `error` receives the exception, `liveCategories` stays unset, and a call such as `updateSelectedLiveCategory(5)` finds no array and does nothing, permanently. With the new code `error` receives the same exception, `loadState` goes from `LOADING` to `FAILED`, and `retryLoading()` sends a second request. If that one returns a category with id 12, `liveCategories` gets an array of size 1 and `loadState` becomes `LOADED`, while `error` still holds the old `IOException`.

Now take a response whose only category has id 0. Today `liveCategories` receives an array of size 0 and nothing else happens. With the change it still receives that array, and then `loadState` becomes `EMPTY`, because the check is made on `sparseArray.size()` and not on the list from the server. A retry is accepted, and no view ids are lost, since none were published. If the retry also comes back empty, `liveCategories` is set again with another empty array, which observers should tolerate because they can already receive one.

The fragment already calls `restorePreviousSelectedCategoryIfAny()` and `updateSelectedLiveCategory(id)`, and both keep their signatures. Whether the restore call is made each time categories arrive still has to be checked; if it is made only once at start-up, the previous choice would not be selected after a successful retry. The comments also need correcting: the header says that the categories are fetched once and that the selection methods wait until the load has finished, whereas what they really need is a load that has succeeded.

Tests should pin down the state sequence for a failure followed by a successful retry, and for a null list and a list holding only id 0. They should also check that `retryLoading()` sends no request during `LOADING` or after `LOADED`, and that a retry made from inside an `error` observer is accepted. One more case should confirm that a previous category is restored with the view id from the successful attempt. These tests probably need Robolectric, because `SparseArray` and `View.generateViewId()` belong to the Android framework.

@@ -1,9 +1,10 @@
 /*
- * Fetches live categories from ApiClient once, as the view model is created, and publishes them
- * through liveCategories, or publishes the failure through error. Each category with a nonzero id
- * is stored under a freshly generated view id. The category matching the one passed in through
- * Factory's bundle is remembered for later restoring. Both selection methods do nothing until the
- * load has finished.
+ * Fetches live categories from ApiClient as the view model is created and publishes them through
+ * liveCategories, or publishes the failure through error. loadState tells how the latest load
+ * stands, and retryLoading starts another one if the latest failed or brought no categories. Each
+ * category with a nonzero id is stored under a freshly generated view id. The category matching the
+ * one passed in through Factory's bundle is remembered for later restoring. Both selection methods
+ * do nothing until a load has succeeded.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -50,6 +51,23 @@
     data class SelectedLiveCategory(val viewId: Int, val liveCategory: ECLiveCategory)
 
     /**
+     * Status of the latest load. [canRetry] tells whether [retryLoading] would start another one.
+     */
+    enum class LoadState(val canRetry: Boolean) {
+        /** A request is running. */
+        LOADING(canRetry = false),
+
+        /** At least one category has been published. */
+        LOADED(canRetry = false),
+
+        /** The request succeeded, but it brought no category that can be selected. */
+        EMPTY(canRetry = true),
+
+        /** The load failed; the cause is in [error]. */
+        FAILED(canRetry = true)
+    }
+
+    /**
      * Set only while loading, and only when a fetched id equals the previous category's id; if
      * several match, the last one wins.
      */
@@ -62,13 +80,40 @@
     val selectedLiveCategory: LiveData<SelectedLiveCategory> = _selectedLiveCategory
 
     private val _error = MutableLiveData<Throwable>()
+
+    /**
+     * The most recent failure. It is kept when a later load succeeds, so check [loadState] to see
+     * whether it still applies.
+     */
     val error: LiveData<Throwable> = _error
 
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
     init {
+        loadLiveCategories()
+    }
+
+    /**
+     * Loads the categories again after a failed or empty load. Ignored while a load is running, and
+     * once categories are published, because a new load would replace their view ids.
+     */
+    fun retryLoading() {
+        if (_loadState.value?.canRetry == true) {
+            loadLiveCategories()
+        }
+    }
+
+    private fun loadLiveCategories() {
+        // A match from an earlier attempt would carry an outdated view id.
+        previousSelected = null
+        _loadState.value = LoadState.LOADING
+
         viewModelScope.launch {
             try {
                 val result = ApiClient.getLiveCategories()
-                // A null category list still publishes an empty SparseArray rather than an error.
+                // A null category list still publishes an empty SparseArray rather than an error,
+                // and the load ends as EMPTY.
                 val list = result.categories ?: emptyList()
 
                 val sparseArray = SparseArray<ECLiveCategory>()
@@ -92,7 +137,14 @@
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
                 // here.
                 _liveCategories.value = sparseArray
+
+                // Set after the categories, so that observers of the state find them in place.
+                _loadState.value =
+                    if (sparseArray.size() == 0) LoadState.EMPTY else LoadState.LOADED
             } catch (error: Throwable) {
+                // Set before the error, so that an observer of the error can retry at once.
+                _loadState.value = LoadState.FAILED
+
                 // Loading failures are published through the error LiveData.
                 _error.value = error
             }
@@ -106,7 +158,8 @@
     }
 
     fun updateSelectedLiveCategory(viewId: Int) {
-        // An unknown viewId, or a call before loading, leaves the current selection unchanged.
+        // An unknown viewId, or a call before a load has succeeded, leaves the current selection
+        // unchanged.
         liveCategories.value?.get(viewId)?.also { selectedLiveCategory ->
             _selectedLiveCategory.value =
                 SelectedLiveCategory(viewId = viewId, liveCategory = selectedLiveCategory)
